The picture-choice tests only cover a challenge that ends at once, on a wrong first pick. That run expects zero passed rounds in the end text and zero rights in the stored record. So a challenge that never counts right picks, or always stores zero, would still pass. Practice mode also never checks that a wrong pick leaves the same question up for another try. The tests should cover a challenge with several right picks before the wrong one, and check that count in both the end text and the stored record. They should also check that a wrong practice pick does not move on to the next question.

The test class drives the listen-and-pick-a-picture screen through Robolectric. The `picture` helper reads the question in `tv_title`. It looks up the stored `TingyinBiantu` row with that question and returns `iv_answer1` or `iv_answer2`, depending on whether the caller wants the right or the wrong picture. Both tests rest on that helper, so they never hard-code which view is correct.

The challenge test saves one question 100 times with right answer "A". It opens the screen with `TIAO_ZHAN` set to true and makes a single wrong pick. It then expects "挑战结束，您成功完成了0关！" on `ivNext`, and after `idle()` a `TiaoZhanDetail` of type 5 with `getRight_count()` equal to 0. This is the weak spot. The only count it checks is zero, and zero is also what a screen would give if it never counted right picks, or if it reset its counter on the wrong pick before building the end text. Counting right picks is the whole point of a challenge, and nothing checks it.

The practice test has a smaller gap. After the wrong pick it checks the toast "很遗憾答错了" and the failure sound, then makes a right pick through `picture(screen, true)`. Because `picture` reads `tv_title` afresh each time, the test would still pass if a wrong pick quietly moved on to the next question. The right pick would just be made against whatever question is showing. The lesson flow, where the learner tries again after a wrong answer, is therefore unchecked. Capturing `first` before the wrong pick and comparing it after costs one assertion, because `first` is already in hand.

For the challenge I want a test that makes several right picks and then a wrong one. It should expect the count in the end text and in the stored record. Three right picks is a good number. It is clearly not zero and not one, so an off-by-one error or a counter that stops after the first increment would show. The expected text follows the pattern the existing assertion shows for zero, "挑战结束，您成功完成了3关！". That the count goes straight into that sentence is probably how the screen builds it, and the new assertion is exactly what pins it down.

Copying the existing setup into a second test would duplicate `setUp`, the long JSON for `saveCopies`, the intent with `TIAO_ZHAN` and the first `idle()`. I prefer two small helpers. One starts challenge mode over the repeated question and returns the screen. The other makes a given number of right picks and then one wrong pick. The existing test then calls them with zero right picks. Its assertions and comments stay as they are, and the comment about the 100 stored copies moves into the starting helper, where the data now lives. I keep the helper's name and flow plain so the existing test reads almost as before.

Inside the picking loop I call `idle()` after each right pick. In challenge mode the next question is probably loaded through a query callback. Settling the looper before the next `picture` call keeps each pick aimed at a loaded screen. All stored questions are the same, so the mapping from "A" to `iv_answer1` holds whichever copy is shown. I also check after each right pick that `ivNext` does not yet start with "挑战结束". That makes sure a right pick never ends the challenge early, which would make the final count meaningless. This needs `assertFalse`, so the static import joins the other `Assert` imports in alphabetical order.

Take the example inputs. Under the present test, zero right picks then a wrong one expects "挑战结束，您成功完成了0关！" and a right count of 0. That stays, through the helpers. Under the new test, three right picks then a wrong one expect "挑战结束，您成功完成了3关！", type 5 and a right count of 3. The new test also checks that `tiaoZhanDetails()` holds exactly one record. A challenge that saved a record per round, or saved twice on the wrong pick, would otherwise hide behind `get(0)`. I assume `ExerciseTestSupport.setUp()` starts each test from an empty store, which its use at the top of every test suggests. That still has to be checked if the size assertion turns out flaky.

In practice mode, with chapter "1101", the wrong pick now also expects `tv_title` to still equal `first`. Then the right pick moves on, which the existing `assertNotEquals(first, ...)` already covers. Together the two assertions show the wrong pick holds the question and the right pick advances it.

For edge cases, the loop with zero right picks runs its body no times. The zero case therefore behaves exactly as the single wrong click did before, with the same `idle()` before it, coming from the starting helper. A count much higher than three is not worth it. The stored data has 100 copies, so three picks are well inside it, and each pick costs a query and a looper run.

The class header comment describes what is tested, so it has to mention both new checks. It gains the note that a wrong practice pick keeps the question. It also says that in a challenge every right pick before the wrong one is counted in the end text and the record. Nothing else in the file changes. The practice hand-off to `TingYinXuanCiActivity` with chapter and chapter name, and the `isFinishing` check, stay as they are.

@@ -3,7 +3,9 @@
  * and two picture views. The picture helper reads the stored TingyinBiantu answer for the shown
  * question and maps it to one of the two views. This way tests choose right or wrong without fixed
  * data. Practice mode is followed from a wrong and a right pick through to the hand-off to the
- * word-choice screen. Challenge mode is checked to end on a wrong pick and store its record.
+ * word-choice screen, and a wrong pick there is checked to leave the question in place. Challenge
+ * mode is checked to end on a wrong pick and store its record, and every right pick before that
+ * wrong one is checked to be counted in the end text and in the stored record.
  */
 package com.elvevik.demo.activity;
 
@@ -29,6 +31,7 @@
 import static com.elvevik.demo.activity.ExerciseTestSupport.text;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
         return answer[0].endsWith("A") == right ? R.id.iv_answer1 : R.id.iv_answer2;
     }
 
+    /** Starts challenge mode over one question stored 100 times, with A as its right answer. */
+    private static Activity challenge() {
+        ExerciseTestSupport.setUp();
+        ExerciseTestSupport.saveCopies(TingyinBiantu.class, "{\"question\":\"听一听，这是哪里?\",\"select_a\":\"长城\","
+                + "\"select_b\":\"海边\",\"right_answer\":\"A\",\"sentence_id\":\"5\"}", 100);
+        Activity screen = Robolectric.buildActivity(TingyinBiantuAcitivity.class,
+                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Makes the given number of right picks in a challenge and then the wrong one that ends it. */
+    private static void pickRightThenWrong(Activity screen, int rights) {
+        for (int i = 0; i < rights; i++) {
+            screen.findViewById(picture(screen, true)).performClick();
+            idle();
+            // A right pick never ends the challenge.
+            assertFalse(text(screen, R.id.ivNext).startsWith("挑战结束"));
+        }
+        screen.findViewById(picture(screen, false)).performClick();
+    }
+
     @Test
     public void theChosenPictureIsJudgedAndTheLessonGoesOnToChooseWords() {
         ExerciseTestSupport.setUp();
@@ -65,6 +90,8 @@
         screen.findViewById(picture(screen, false)).performClick();
         assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        // A wrong pick in practice mode keeps the same question on screen for another try.
+        assertEquals(first, text(screen, R.id.tv_title));
         screen.findViewById(picture(screen, true)).performClick();
         assertEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
         assertEquals(R.raw.answer_right, ExerciseTestSupport.lastSound());
@@ -83,15 +110,9 @@
 
     @Test
     public void aWrongPictureEndsTheChallengeAndRecordsIt() {
-        ExerciseTestSupport.setUp();
-        // One question stored 100 times, with A as its right answer.
-        ExerciseTestSupport.saveCopies(TingyinBiantu.class, "{\"question\":\"听一听，这是哪里?\",\"select_a\":\"长城\","
-                + "\"select_b\":\"海边\",\"right_answer\":\"A\",\"sentence_id\":\"5\"}", 100);
-        Activity screen = Robolectric.buildActivity(TingyinBiantuAcitivity.class,
-                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
-        idle();
+        Activity screen = challenge();
 
-        screen.findViewById(picture(screen, false)).performClick();
+        pickRightThenWrong(screen, 0);
         // The end text appears on the Next view; after idle() a challenge record of type 5 with
         // zero right is stored.
         assertEquals("挑战结束，您成功完成了0关！", text(screen, R.id.ivNext));
@@ -100,4 +121,19 @@
         assertEquals(5, stored.get(0).getType());
         assertEquals(0, stored.get(0).getRight_count());
     }
+
+    @Test
+    public void rightPicturesBeforeTheWrongOneAreCountedInTheRecord() {
+        Activity screen = challenge();
+
+        pickRightThenWrong(screen, 3);
+        // Three right picks are three passed rounds, both in the end text and in the one stored
+        // challenge record of type 5.
+        assertEquals("挑战结束，您成功完成了3关！", text(screen, R.id.ivNext));
+        idle();
+        List<TiaoZhanDetail> stored = ExerciseTestSupport.tiaoZhanDetails();
+        assertEquals(1, stored.size());
+        assertEquals(5, stored.get(0).getType());
+        assertEquals(3, stored.get(0).getRight_count());
+    }
 }
